Failures in RequestScheduler are partly hidden and partly unguarded. If JobScheduler turns the request job down without throwing, nothing is logged, so periodic sending simply never starts and nobody can tell why. When a scheduling failure is logged, the message does not say which period was asked for. Cancelling the alarm has no protection at all, so any exception there reaches the calling service. Please have rejected jobs logged as errors, include the period in milliseconds in the scheduling error, and make cancelAlarm log its failures instead of throwing them.

scheduleJob wraps its work in a try block and logs whatever is caught, so it looks as if every scheduling failure ends up in the log. That holds only for failures that arrive as exceptions. JobScheduler.schedule also has a second channel: it returns an Int, either RESULT_SUCCESS, which is 1, or RESULT_FAILURE, which is 0. The present code calls jobScheduler.schedule(builder.build()) as a bare statement and drops that value. A rejected job therefore looks exactly like an accepted one, and the periodic send never starts without leaving a trace.

The smallest sound fix is to compare the result with RESULT_SUCCESS and throw an IllegalStateException inside the same try block when it differs. Throwing only to catch a few lines later is slightly unusual, but it suits this function. The existing handler already logs a message together with an exception through Logger.error, and a second logging call in the rejection branch would need an exception object anyway to use Logger in the same form. This way there is one place that logs, and the exception text says that the job was rejected and with which result. The exception never leaves scheduleJob, so schedule still does not throw for a rejection.

The message "Request Job Schedule failed to start" also lacks the one input that varies between calls, the period. I want the effective value, including the fallback of 1800000L that applies when periodInMillis is null. That fallback currently sits inside the setPeriodic call, where the catch block cannot use it. Resolving it once before the try block gives both the builder and the message the same number, and the two cannot drift apart. The logged figure is the period requested from the builder. The platform may apply its own minimum, so I do not want to present it as the interval at which the job really runs.

Take a call with 900000L that JobScheduler rejects. Under the present lines schedule returns 0, the value is ignored and nothing is logged. Under the new lines the log gets "Request Job Schedule failed to start, period 900000 ms", with an IllegalStateException saying "JobScheduler rejected the job with result 0". Now take a null period where building or scheduling throws. Today the log shows only the bare message and the exception, while afterwards the message ends with "period 1800000 ms". When the result is 1, nothing is logged in either version.

cancelAlarm has the opposite problem: it has no handling whatsoever. It casts the system service to AlarmManager, builds the PendingIntent and calls cancel, and an exception from any of these goes straight to the caller. RequestIntentService calls it with itself as the context, so such an exception surfaces inside that service and probably cuts short whatever it is doing. Failing to cancel an alarm is not worth that. I put all of the work, including the cast and the alarmPendingIntent call, inside a try block and log in the same form as scheduleJob. The message adds that the alarm may still be set, because that is the practical consequence for whoever reads the log.

I considered returning a Boolean from schedule and cancelAlarm so that callers could react. The object already treats scheduling as something that logs and carries on, and a return value that callers are free to ignore would recreate the very gap I am closing. Both signatures therefore stay as they are, and the call in RequestIntentService still compiles. The header comment speaks only of scheduleJob catching failures, so it has to cover cancelAlarm and rejected jobs as well. A short KDoc on each public function states the same contract where callers will read it.

Tests should pin down three things. With a JobScheduler that returns RESULT_FAILURE, schedule must return normally and log one error that contains the period; with RESULT_SUCCESS it must log none. A null period must both reach the builder and appear in a failure message as 1800000. Finally, a context whose alarm service lookup throws must not make cancelAlarm throw, and the error must be logged.

@@ -1,8 +1,8 @@
 /*
  * Schedules the periodic request send as a JobScheduler job that runs RequestJobService when any
  * network is available, and cancels a broadcast alarm aimed at RequestAlarmReceiver. schedule
- * always goes through scheduleJob, which catches and logs any failure instead of throwing it to
- * the caller.
+ * always goes through scheduleJob. Both scheduleJob and cancelAlarm catch and log any failure
+ * instead of throwing it to the caller, and a job that JobScheduler rejects counts as a failure.
  */
 package com.drabeza.faster.sdk.analytics.worker.request
 
@@ -24,6 +24,8 @@
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun scheduleJob(context: Context, periodInMillis: Long?) {
+        // Resolved outside the try block so that the error message can name the period too.
+        val period = periodInMillis ?: 1800000L
         try {
             val serviceComponent = ComponentName(context, RequestJobService::class.java)
             // Fixed job id 1024, so scheduling again replaces the job scheduled earlier.
@@ -37,20 +39,32 @@
                         }
                     }
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(periodInMillis ?: 1800000L)
+                    .setPeriodic(period)
 
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.schedule(builder.build())
+            // JobScheduler can reject a job through its return value alone. Throwing here hands the
+            // rejection to the catch block below, which logs every scheduling failure.
+            val result = jobScheduler.schedule(builder.build())
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                throw IllegalStateException("JobScheduler rejected the job with result $result")
+            }
         } catch (e: Exception) {
-            Logger.error("Request Job Schedule failed to start", e)
+            Logger.error("Request Job Schedule failed to start, period $period ms", e)
         }
     }
 
+    /**
+     * Cancels the request alarm. A failure is logged and not thrown.
+     */
     fun cancelAlarm(context: Context) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Cancels the alarm whose PendingIntent matches this one; a PendingIntent built with the
-        // same request code 133 and target receiver compares equal.
-        alarmManager.cancel(alarmPendingIntent(context))
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Cancels the alarm whose PendingIntent matches this one; a PendingIntent built with the
+            // same request code 133 and target receiver compares equal.
+            alarmManager.cancel(alarmPendingIntent(context))
+        } catch (e: Exception) {
+            Logger.error("Request Alarm failed to cancel, it may still be set", e)
+        }
     }
 
     /**
@@ -60,6 +74,10 @@
         return PendingIntent.getBroadcast(context, 133, Intent(context, RequestAlarmReceiver::class.java), 0)
     }
 
+    /**
+     * Schedules the periodic request job, every 1800000 ms if `periodInMillis` is null.
+     * A failure, including a job rejected by JobScheduler, is logged and not thrown.
+     */
     fun schedule(context: Context, periodInMillis: Long?) {
         scheduleJob(context, periodInMillis)
     }
